The tap-in-dialog helper always looks at the most recently shown dialog. MainActivity can open its own popups after the VIP tab loads, which the exchange-code test already works around. In that case the helper searches the wrong dialog and fails with a bare IndexOutOfBoundsException, unrelated to the flow under test. It should tap the label in the dialog that actually shows it and ignore unrelated popups and dialogs already closed. When no dialog on screen carries the label, the failure should say so plainly. The back-out test should also check that choosing to continue really closes the confirm dialog.

Today `tapInDialog` idles the looper, takes `ShadowDialog.getLatestDialog()`, collects views in its decor view whose text contains the label, keeps only exact matches and clicks the first one. Everything depends on the newest dialog being the one the test means. The exchange-code test already records that this does not hold for MainActivity. Its comment says MainActivity's own popups may open after the input dialog, and the test filters `getShownDialogs()` by a view id so it does not trust the latest dialog.

The share test calls `tapInDialog("微信好友")` right after tapping `tv_share` on MainActivity. If one of those popups is posted during the two seconds that `frames()` idles, `getLatestDialog()` returns the popup. `found` then ends up empty, and `found.get(0)` throws IndexOutOfBoundsException. The message says "Index 0 out of bounds" instead of pointing at the dialog or the label, so a timing quirk of an unrelated popup looks like a broken share sheet. The payment tests share the same weakness in a milder form, because the confirm dialog is opened after the VIP tab and any late popup from MainActivity can still land on top.

The obvious fix is to look at every dialog that has been shown, newest first, and pick the first one that is still showing and carries the exact label. Newest first keeps today's behaviour whenever the latest dialog is the right one. The `isShowing()` check matters because the list from `getShownDialogs()` is probably a record of everything shown during the test, including dialogs already dismissed. Without it, the second tap in the back-out test could land on the confirm dialog the first tap already closed, if the same label appeared in both.

I want the exchange-code test to use the same lookup instead of its own stream. I add a small `shownDialog` helper that takes a `Predicate<Dialog>`, walks the shown list from the end, and returns the first showing dialog that passes. When none passes it throws an AssertionError with a readable message. `tapInDialog` calls it with "has a view labelled exactly this". The exchange test calls it with "has `tv_submit`", which is the same rule the stream applied through `reduce((a, b) -> b)`, plus the on-screen condition. Its comment changes to describe what the helper skips.

Collecting the labelled views becomes a separate `labelled` method, because `tapInDialog` needs it twice: once to choose the dialog and once to click. That method also drops the bare cast. It keeps a view only when it is a TextView whose text equals the label. Plain `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` should only return TextViews anyway, so the check is about not turning a surprise into a ClassCastException, not about changing what matches. Case-insensitive substring hits are still discarded exactly as before.

I considered widening `getLatestDialog()` with a retry loop through `waitFor`. That still only ever looks at one dialog. If a popup sits on top for good, polling does not help, so a search over the shown dialogs is the real cause-level fix. I also considered matching dialogs by class. The dialog classes live outside this test and differ per screen, while the label is what the tests already name, so the label is the better key.

`tapInDialog` now returns the dialog it tapped in, instead of void. Existing calls use it as a statement, so they compile unchanged. The return value lets the back-out test sharpen one check. After "继续支付" it asserts that the tapped dialog is no longer showing, as well as that the activity is not finishing. A "continue paying" choice that left the dialog up would otherwise pass unnoticed. I do not add a matching assertion after "放弃", because the activity finishing is already the observable outcome there, and whether the dialog is dismissed first is an implementation detail.

Here is an example. Say MainActivity's popup is shown after the share dialog, so the shown list ends with [share dialog, popup]. Under the present lines `getLatestDialog()` is the popup, "微信好友" finds nothing, and the test dies on `get(0)`. Under the new lines the popup fails the label test, the share dialog passes, and its row is clicked, leading to the expected "您的设备未安装微信客户端" toast. In the back-out test the list is [confirm dialog]. The first tap finds "继续支付" there and then checks that the dialog closed. The second tap comes from `iv_left_img` and probably opens a fresh confirm dialog that is showing. The closed first one is skipped by `isShowing()`, and "放弃" is clicked in the new one.

There are a few edge cases. If the label appears in two showing dialogs, the newer one wins, which matches what the user sees on top. If no dialog has the label, the failure now says that no dialog on screen matches, instead of an index error. The `frames()` call before and after the tap stays, so animations and posted dismissals still settle before the lookup and before the caller's assertions.

The new code needs imports for `java.util.List` and `java.util.function.Predicate`. The comments in `tapInDialog` about IndexOutOfBoundsException and the TextView cast become false and are rewritten. No server call, expected text or other assertion changes.

@@ -54,6 +54,8 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -121,19 +123,41 @@
         waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the row or button with this label in the dialog on top. */
-    static void tapInDialog(String label) {
-        frames();
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * The newest dialog still on screen that passes the test. Popups MainActivity opens later and
+     * dialogs already dismissed are skipped, so the latest dialog need not be the wanted one.
+     */
+    static Dialog shownDialog(Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && wanted.test(d)) return d;
+        }
+        throw new AssertionError("no dialog on screen matches among " + shown.size() + " shown");
+    }
+
+    /** The text views in this dialog whose text is exactly this label. */
+    static ArrayList<View> labelled(Dialog d, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so a row whose label only
         // contains this text would also be found.
         d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Keeps exact matches only; the cast assumes every matched view is a TextView.
-        found.removeIf(v -> !label.equals(((TextView) v).getText().toString()));
-        // Throws IndexOutOfBoundsException when no view carries exactly this label.
-        found.get(0).performClick();
-        frames();
+        // Keeps exact matches on text views only, so no other kind of view reaches the cast.
+        found.removeIf(v -> !(v instanceof TextView) || !label.equals(((TextView) v).getText().toString()));
+        return found;
+    }
+
+    /**
+     * Taps the row or button with this label in the newest dialog on screen that shows it, and
+     * returns that dialog. Fails with an AssertionError when no dialog on screen carries exactly
+     * this label.
+     */
+    static Dialog tapInDialog(String label) {
+        frames();
+        Dialog d = shownDialog(x -> !labelled(x, label).isEmpty());
+        labelled(d, label).get(0).performClick();
+        frames();
+        return d;
     }
 
     static String qrText(ImageView v) throws Exception {
@@ -300,7 +324,8 @@
         // Both the system back key and the title bar's left icon must go through the same confirm
         // dialog.
         pay.onBackPressed();
-        tapInDialog("继续支付");
+        // Continuing must close the confirm dialog, not merely keep the activity alive.
+        assertFalse(tapInDialog("继续支付").isShowing());
         assertFalse(pay.isFinishing());
         pay.findViewById(R.id.iv_left_img).performClick();
         tapInDialog("放弃");
@@ -313,8 +338,8 @@
         MainActivity main = vipTab().get();
         main.findViewById(R.id.tv_redemption_code).performClick();
         frames();
-        // MainActivity's own popups may open after the input dialog
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tv_submit) != null).reduce((a, b) -> b).get();
+        // MainActivity's own popups may open after the input dialog; shownDialog skips them
+        Dialog d = shownDialog(x -> x.findViewById(R.id.tv_submit) != null);
         d.findViewById(R.id.tv_submit).performClick();
         // Submitting an empty field must be rejected on the device with a prompt, before any
         // request is made.
